Copying a selection into a category that is itself selected, or that lies inside a selected subcategory, gives wrong results. Records and subcategories already copied into the destination are picked up again when the subcategory containing it is copied, so the result holds duplicates and depends on the order of the selection. Progress also runs past its announced total. Each copy should reflect the selection exactly as it stood when the request began, and progress should end on its total. Copies to the root, and copies to a category outside the selection, must behave as they do today.

The worker copies straight from live source objects while it changes the destination. For a Regular destination, doWork first attaches a copy of every loose record, then calls generateNewCategory for each selected subcategory and attaches the result. That is harmless as long as the destination is not part of what is being copied. Nothing in the copying loops accounts for the case where it is.

When the destination is one of inputData.srcSubCategories, or sits somewhere below one of them, each addRecord and addSubCategory call enlarges a source that may not have been copied yet. generateNewCategory reads category.getRecordSize() and category.getSubCategories() at the moment it runs, so it sees the copies attached a moment earlier and copies them again.

A concrete case shows the size of the error. The destination is B, which holds 4 records and no children. The selection is 2 loose records, subcategory A with 3 records, and B itself, in that order. The total passed to _progressUpdater.start is 2+3+4+1=10. The loose records bring B to 6 records and the copy of A brings it to 9 counted with its children, so the copy of B is built from 9 records instead of 4. B ends with 18 records where 13 are expected.

The outcome also depends on the order of the selection. If B comes before A, the copy of B picks up the 2 loose records but not the copy of A, so B ends with 15 records. Two requests with the same contents should not differ like that.

Progress goes wrong for a related reason. The step for each subcategory is subCategory.getRecordSize(true), and it is evaluated after the new tree has been attached. In the first example, assuming the count follows the attached children as its use for sizing suggests, the step for B is 18, and the steps add up to 2+3+18+1=24 against a total of 10. Even a selection of B alone goes wrong: the copy correctly holds 4 records, but the steps add up to 8+1=9 against a total of 5.

The cure is to settle what will be copied before the destination changes at all. I take a snapshot of the selection right after the request is validated. SelectionSnapshot holds the loose records and one CategorySnapshot per selected subcategory, and each CategorySnapshot holds the source category, a list of its records and the snapshots of its children. generateNewCategory then walks those fixed lists, so whatever is attached later cannot enter a copy.

The other obvious way is to build every copy first and attach them all afterwards. That also isolates the source from the destination, but it keeps every cloned state and every cloned ILxMedia in memory at once, and progress would stand still during the whole building stage. With a snapshot, each tree is still built, attached, saved and counted before the next one starts, which keeps the rhythm of the present loops.

I also considered only changing the order, so that a subcategory containing the destination is copied first. That requires working out which one contains it, and the loose records would have to move behind the subcategories as well. It would still leave the progress step reading a count that has just grown. Fixing the input once is simpler and covers every order.

The snapshot also gives me one source for the counts. recordCount on a CategorySnapshot is its own records plus those of its children, and the selection adds the loose records on top. Both the total and every step use these values, so their sum equals the total by construction. I expect this to match getRecordSize(true), which doWork uses as the full count of a tree, but that equality is worth confirming.

The Root case keeps its rule that loose records are neither counted nor copied. I put that rule in snapshotSelection, which collects loose records only when the destination is a DataCategoryInfo.Regular. With 2 loose records and one subcategory of 4 records, the total is still 2+4+1=7 for an unselected Regular destination and 4+1=5 for a Root one. The loose record loop keeps its Regular check, because only that type has a category to attach to.

The snapshot holds references to source records, not copies of them. That is enough here, because copying attaches new records and does not modify the old ones; generateNewRecord only has to run on the same objects a little later. The cost is that all selected records stay referenced until the worker finishes. Since getRecord takes an index, records may be loaded on demand, so I should check that it returns a distinct object for each index and that holding them is acceptable for large selections.

Reading the destination into a local destination value has a practical benefit as well. The compiler can smart cast a local val, so the repeated casts of inputData.dstCategory to DataCategoryInfo.Regular are no longer needed. The closing steps still run after everything is attached: one final progress item, then resetCurrentWindow and recalculateStatistic(true) on a Regular destination.

Nothing changes for the code that schedules this work. CopyRecordsManager refers to the worker only as CopyRecordsManipulator::class.java, and the class name and constructor stay as they are. I should also check whether isDataValid already refuses some overlapping selections. If it does, those requests still fail as before, and the copying itself no longer relies on such a refusal.

Tests should pin the overlap down first: with B as both destination and selected source, 2 loose records and A with 3, B must end with 13 records and the progress steps must add up to 10, whichever of A and B comes first. Another case should place the destination one level below a selected subcategory and check that the copied tree contains none of the new items. Finally, a destination outside the selection and a Root destination should keep totals of 7 and 5 for the selection of 2 loose records and one subcategory of 4.

@@ -1,9 +1,11 @@
 /*
  * Copies a selection of loose records and subcategories into a destination category or the
  * database root, running as a WorkManager coroutine worker. doWork decodes the request with
- * CopyRecordsDataIntent, sizes the progress, then attaches fresh copies. generateNewRecord
+ * CopyRecordsDataIntent, takes a snapshot of the selection, sizes the progress from it, then
+ * attaches fresh copies. The snapshot is complete before the destination changes, so items
+ * attached by a request are never copied again by the same request. generateNewRecord
  * rebuilds a record with new words, a cloned state and copied media, and generateNewCategory
- * rebuilds a whole subcategory tree through it. Loose records are copied only when the destination
+ * rebuilds a whole subcategory snapshot through it. Loose records are copied only when the destination
  * is a Regular category; with a Root destination they are neither counted nor copied. New entities
  * get the current UTC date for both creation and last update.
  */
@@ -34,16 +36,39 @@
 class CopyRecordsManipulator(context: Context, params: WorkerParameters) :
     GeneralManipulator(context, params) {
 
+    /**
+     * A category tree as it stood when the request began. The records are the source objects
+     * themselves, not copies; only the lists are fixed.
+     */
+    private class CategorySnapshot(
+        val source: IBase,
+        val records: List<IRecord>,
+        val children: List<CategorySnapshot>
+    ) {
+        /** Records of the whole tree, this level included. */
+        val recordCount: Int = records.size + children.sumOf { it.recordCount }
+    }
+
+    /** Everything that one request copies: loose records and selected subcategories. */
+    private class SelectionSnapshot(
+        val records: List<IRecord>,
+        val categories: List<CategorySnapshot>
+    ) {
+        val recordCount: Int = records.size + categories.sumOf { it.recordCount }
+    }
+
     private fun copyMedia(media: ILxMedia?): ILxMedia? {
         return media?.clone(ILxMedia::class.java)
     }
 
     /**
-     * Recursive deep copy of a category: languages, names and author are copied, each record is
-     * rebuilt by index, and each child is rebuilt by this same method. Statistics are recalculated
-     * once the subtree is complete. Saving is left to the caller.
-     */
-    private fun generateNewCategory(category: IBase): IBase {
+     * Recursive deep copy of a captured category: languages, names and author are copied from the
+     * source, each captured record is rebuilt in order, and each captured child is rebuilt by this
+     * same method. Items added to the source after the snapshot are not copied. Statistics are
+     * recalculated once the subtree is complete. Saving is left to the caller.
+     */
+    private fun generateNewCategory(snapshot: CategorySnapshot): IBase {
+        val category = snapshot.source
         val newCategory = Factory.getFactory().createBase()
         val zone = UTC_ZONE
         val creationDate = zone.currentDate()
@@ -54,13 +79,12 @@
         newCategory.lastUpdateDate = creationDate
         newCategory.setName(FIRST, category.getName(FIRST))
         newCategory.setName(SECOND, category.getName(SECOND))
-        for (recordIndex in 0 until category.getRecordSize()) {
-            val record = category.getRecord(recordIndex)
+        for (record in snapshot.records) {
             newCategory.addRecord(generateNewRecord(record))
         }
 
-        for (subCategory in category.getSubCategories()) {
-            newCategory.addSubCategory(generateNewCategory(subCategory))
+        for (child in snapshot.children) {
+            newCategory.addSubCategory(generateNewCategory(child))
         }
         newCategory.recalculateStatistic(true)
         return newCategory
@@ -106,6 +130,34 @@
         return newWord
     }
 
+    /**
+     * Captures the records and children of a category, level by level, without changing it.
+     */
+    private fun snapshotCategory(category: IBase): CategorySnapshot {
+        val records = mutableListOf<IRecord>()
+        for (recordIndex in 0 until category.getRecordSize()) {
+            records.add(category.getRecord(recordIndex))
+        }
+        val children = mutableListOf<CategorySnapshot>()
+        for (subCategory in category.getSubCategories()) {
+            children.add(snapshotCategory(subCategory))
+        }
+        return CategorySnapshot(category, records, children)
+    }
+
+    /**
+     * Captures what the request copies. Loose records are left out unless the destination is a
+     * Regular category.
+     */
+    private fun snapshotSelection(request: CopyRecordsDataIntent): SelectionSnapshot {
+        val records = mutableListOf<IRecord>()
+        if (request.dstCategory is DataCategoryInfo.Regular) {
+            records.addAll(request.srcRecords)
+        }
+        val categories = request.srcSubCategories.map { snapshotCategory(it) }
+        return SelectionSnapshot(records, categories)
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // The right-hand inputData is the worker's input Data, which the new local then
@@ -115,48 +167,46 @@
                 _log.warning("CopyRecordsManipulator::doWork input data is not valid")
                 return Result.failure()
             }
-            // one extra step for finishing up
-            val allRecordsToCopying = (if (inputData.dstCategory is DataCategoryInfo.Regular) {
-                // Example: a Regular destination with 2 loose records and one subcategory whose
-                // getRecordSize(true) is 4 gives 2+4+1=7. With a Root destination the same
-                // selection gives 4+1=5, because loose records are left out.
-                inputData.srcRecords.size + inputData.srcSubCategories
-                    .map { it.getRecordSize(true) }.sum()
-            } else {
-                inputData.srcSubCategories.map { it.getRecordSize(true) }.sum()
-            }) + 1
+            val destination = inputData.dstCategory
+            // Must be taken before anything is attached: the destination may be one of the
+            // selected subcategories or lie inside one.
+            val selection = snapshotSelection(inputData)
+            // One extra step for finishing up. Example: a Regular destination with 2 loose records
+            // and one subcategory of 4 records gives 2+4+1=7. With a Root destination the same
+            // selection gives 4+1=5, because loose records are left out.
+            val allRecordsToCopying = selection.recordCount + 1
 
             _progressUpdater.start(allRecordsToCopying)
 
-            if (inputData.dstCategory is DataCategoryInfo.Regular) {
-                for (record in inputData.srcRecords) {
+            if (destination is DataCategoryInfo.Regular) {
+                for (record in selection.records) {
                     // Each copied record is attached to the destination before it is saved, and
                     // progress advances by one per record.
                     val recordForCopy = generateNewRecord(record)
-                    (inputData.dstCategory as DataCategoryInfo.Regular).category.addRecord(recordForCopy)
+                    destination.category.addRecord(recordForCopy)
                     recordForCopy.save()
                     _progressUpdater.addItems(1)
                 }
             }
             // Root copies are registered with _entireDatabase, while Regular copies become
             // children of the destination. In both cases the new tree is saved after attaching,
-            // and progress advances by the source subcategory's full record count.
-            when(inputData.dstCategory) {
+            // and progress advances by the captured record count, which attaching cannot change.
+            when(destination) {
                 is DataCategoryInfo.Root -> {
-                    for (subCategory in inputData.srcSubCategories) {
-                        val newCategory = generateNewCategory(subCategory)
+                    for (snapshot in selection.categories) {
+                        val newCategory = generateNewCategory(snapshot)
                         _entireDatabase.addBase(newCategory)
                         newCategory.save()
-                        _progressUpdater.addItems(subCategory.getRecordSize(true))
+                        _progressUpdater.addItems(snapshot.recordCount)
                     }
                 }
 
                 is DataCategoryInfo.Regular -> {
-                    for (subCategory in inputData.srcSubCategories) {
-                        val newCategory = generateNewCategory(subCategory)
-                        (inputData.dstCategory as DataCategoryInfo.Regular).category.addSubCategory(newCategory)
+                    for (snapshot in selection.categories) {
+                        val newCategory = generateNewCategory(snapshot)
+                        destination.category.addSubCategory(newCategory)
                         newCategory.save()
-                        _progressUpdater.addItems(subCategory.getRecordSize(true))
+                        _progressUpdater.addItems(snapshot.recordCount)
                     }
                 }
             }
@@ -164,9 +214,9 @@
             _progressUpdater.addItems(1)
             // Reset and recalculation come after all records and subcategories are attached, so
             // they cover the copied items.
-            if (inputData.dstCategory is DataCategoryInfo.Regular) {
-                (inputData.dstCategory as DataCategoryInfo.Regular).category.resetCurrentWindow()
-                (inputData.dstCategory as DataCategoryInfo.Regular).category.recalculateStatistic(true)
+            if (destination is DataCategoryInfo.Regular) {
+                destination.category.resetCurrentWindow()
+                destination.category.recalculateStatistic(true)
             }
             return Result.success()
         } catch (e: Exception) {
